Tapping a chapter in the clickable list rebinds the whole list, although only one check mark changes. The new selection is also taken from what the row currently displays, so a second tap that arrives before the row is redrawn is lost.

A tap should flip the chapter's stored `is_check` flag and refresh only that row's check mark, leaving titles, serial numbers and other rows alone. It must act on the chapter the row stands for at that moment, and do nothing once `isClickble` has been turned off. Selection must still be readable from the passed-in list.

The click listener does two things that do not fit a list of check marks. It computes the new flag as `holder.ivCheck.visibility != View.VISIBLE`, so the view decides what the model becomes. Then it calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed, so every visible row gets its title, serial number, check mark and a new listener again. The listener also uses the `position` that was passed at bind time, and that value goes stale if rows shift without this row being rebound.

Reading the flag from the view fails in a concrete case. Suppose a chapter has `is_check` false and its row shows `ivCheck` as `INVISIBLE`. The first tap stores true, but the image changes only when the row is bound again. If a second tap is handled before that, the image is still `INVISIBLE`, so the present code stores true once more and the chapter stays selected after two taps. When the new value is `!chapter.is_check`, the first tap gives true and the second gives false, whatever the row happens to display.

For the refresh I want `notifyItemChanged` with a payload. Calling it without one would already limit the work to a single row, but it would still run the full bind, and the default item animator may cross-fade between two holders, which looks like a flicker on a simple check mark. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can update just the check images. Setting `ivCheck` directly in the listener would be shorter, but then the mapping from flag to visibility would exist twice. I prefer one `bindCheckMark` that both the full bind and the partial bind call.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a freshly created holder, and other code could notify with a payload of its own. So the short path applies only if the list is not empty and every entry is `CHECK_CHANGED`. Everything else goes to `super`, which calls the two-argument bind as it does now.

For the position I ask the holder at tap time through `adapterPosition`. It can be `RecyclerView.NO_POSITION`, for instance after a full data set notification that has not been laid out yet, and indexing the list with that would throw, so such a tap is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and I would have to check the version first. `isClickble` is a `var`, and rows bound while it was true keep their listener after it becomes false. Checking it again at tap time makes the existing comment, that rows cannot change their flag, hold for those rows too. Clearing the listener with null is no better, since `setOnClickListener` makes the view clickable even then.

One side effect disappears: today a tap also happens to redraw rows whose flags were altered elsewhere without a notification. `TestChapterActivity` passes its `results` list with `true`, so its selection is still written to that same list. Whether any code relies on the accidental redraw still has to be checked, and the header comment should say that such code must notify the adapter itself.

A test should register an `AdapterDataObserver`, bind two unchecked chapters and click the second. It should see the second flag become true, the first stay false, and one item-range change at position 1 with count 1 instead of `onChanged`. Further cases should click twice before layout and expect false, and click a bound row after setting `isClickble` to false and expect no change. Binding with an unknown payload should still fill in title and serial number.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters with a running serial number and a check mark that follows each chapter's
  * is_check flag. When the adapter is created as clickable, tapping a row flips that flag inside
- * the passed-in list and rebinds every row. Other code holding the same list can read the
- * selection back from it.
+ * the passed-in list and refreshes the check mark of that row only. Other code holding the same
+ * list can read the selection back from it, but has to notify the adapter about flags it changes
+ * itself.
  */
 package com.selsatec.iken.student.homeScreen.ui.test.createTest.adapter
 
@@ -21,6 +22,11 @@
     private var chapterTestModels: MutableList<TestChapterListResponse.Data.Chapters>,
     var isClickble: Boolean
 ) : RecyclerView.Adapter<TestChapterViewHolder>() {
+
+    private companion object {
+        // Payload for a row in which nothing but the check mark has changed.
+        const val CHECK_CHANGED = "check_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestChapterViewHolder {
         return TestChapterViewHolder(
@@ -41,6 +47,15 @@
 
         // Serial numbers are one-based from the row position, so position 0 shows "1".
         holder.textViewSrNo.text = "" + (position + 1)
+        bindCheckMark(holder, position)
+
+        // When isClickble is false no listener is attached, so rows cannot change their flag.
+        if (isClickble) {
+            holder.linearMain.setOnClickListener { toggleChapter(holder) }
+        }
+    }
+
+    private fun bindCheckMark(holder: TestChapterViewHolder, position: Int) {
         if (chapterTestModels.get(position).is_check) {
             holder.ivCheck.visibility = View.VISIBLE
             holder.ivUncheck.visibility = View.GONE
@@ -50,17 +65,27 @@
             holder.ivCheck.visibility = View.INVISIBLE
             holder.ivUncheck.visibility = View.GONE
         }
+    }
 
-        // When isClickble is false no listener is attached, so rows cannot change their flag.
-        if (isClickble) {
-            holder.linearMain.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-
-                    // Toggle the chapter's selection based on the current check mark
-                    chapterTestModels.get(position).is_check = holder.ivCheck.visibility != View.VISIBLE
-                    notifyDataSetChanged()
-                }
-            })
+    override fun onBindViewHolder(
+        holder: TestChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private fun toggleChapter(holder: TestChapterViewHolder) {
+        // The row may have moved, or isClickble may have been turned off, since it was bound.
+        val position = holder.adapterPosition
+        if (!isClickble || position == RecyclerView.NO_POSITION) return
+
+        val chapter = chapterTestModels.get(position)
+        chapter.is_check = !chapter.is_check
+        notifyItemChanged(position, CHECK_CHANGED)
+    }
 }
